When a registered fragment cannot be created, the navigator still tells its listener that the fragment is showing. The key and menu id of a screen that never appeared are reported, while the old fragment stays in the container, so the selected menu entry and the visible content disagree. A constructor that throws is not caught at all and escapes from showFragment. A fragment that cannot be created should be treated like an unknown key: the container stays as it is and the listener hears nothing. The class comments should describe this behaviour.

Today showFragment looks up the class for the key and opens a transaction with the custom animations. It calls fragmentClass.newInstance() inline as the argument to replace. InstantiationException and IllegalAccessException are caught and turned into two statements with no effect. After that, outside the try, the listener's addRadioOption is called with the key and the menu id from the inverse BiMap. A comment right above that call says it runs even when instantiation failed. The header comment says the key is reported after the container contents are replaced. So the code and its own comment disagree about when the listener is told.

The practical result is a mismatch. Suppose DrivingTipsFragment had no usable no-argument constructor. showFragment("drivingTips") would hit InstantiationException, and nothing would be committed. The listener would still receive "drivingTips" with R.string.smart_driver_menu_driving_tips. Whatever the listener does with that, probably marking the Driving Tips option as current, it would describe a screen that is not there. Callers reach this path both through showFragmentForMenu, which the tabs presenter uses with a tab's menu id, and directly through showFragment with a key.

There is a second gap. Class.newInstance passes on any exception thrown by the fragment's constructor unchanged, including unchecked ones. It even passes on checked ones that the compiler does not know about. Those skip the catch completely and escape from showFragment into the caller. The same key can either be silently ignored or crash the caller, depending on how its constructor fails.

I want one rule. A fragment is either fully shown and reported, or nothing happens, just as with an unknown key. To get there I first split instantiation from the transaction. A small private helper, createFragment, builds the instance and returns null on failure. showFragment returns early when the key is unknown or when no instance came back. Only after the instance exists does it begin the transaction, commit it and notify the listener. This also means no transaction is opened just to be dropped when instantiation fails. In the current expression, beginTransaction runs before newInstance is evaluated.

For instantiation I use getDeclaredConstructor().newInstance() from java.lang.reflect instead of Class.newInstance. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so one catch clause covers it. A missing no-argument constructor becomes NoSuchMethodException, which I catch too. InstantiationException still covers abstract classes, and IllegalAccessException still covers constructors the caller may not use. Access is checked against the calling class in both APIs. A package-private constructor in this package works as before, and a private one still fails. The only new import is InvocationTargetException.

I also considered keeping the single try and moving the listener call inside it. That alone would fix the wrong report. It would still let constructor exceptions escape, and the failing expression would stay mixed into the transaction chain. Another option is to let the failure propagate so callers learn about it. But the file's contract is already that unknown ids and keys are ignored quietly, and the failure branch already swallows the exception. Matching that is the least surprising choice. I keep the existing no-op statements in the catch as they are, because changing how failures are logged is not part of this fix.

Both public methods keep their signatures and stay void. The tabs presenter's call to showFragmentForMenu and the direct call to showFragment with a key compile unchanged. For every fragment that constructs normally, the behaviour is identical. The same animations are used, the same container id is replaced, the commit happens, and the listener gets the same key and menu id in the same order after the transaction. The constructor comment about every key having a menu id remains true, so the inverse lookup still finds a value.

Here are two examples. For showFragmentForMenu(R.string.smart_driver_menu_program_overview), the key is "programOverview" and SmartDriverOverviewFragment is created. Before and after the fix, the container is replaced and the listener gets "programOverview" with that menu id. Now take a registered fragment whose constructor throws an IllegalStateException. Today that exception leaves showFragment and reaches the caller. With the fix it arrives as InvocationTargetException, createFragment returns null, no transaction is opened, and the listener is not called. For a fragment without a no-argument constructor, today's code replaces nothing but still reports the key. The fixed code does neither.

The comments need updating. The header should say that replacing and reporting happen only after instantiation succeeds, and that fragments which cannot be created are ignored like unknown keys. The "Runs even when instantiation failed" comment goes away. The note about the required no-argument constructor moves into the helper and mentions that constructor exceptions are wrapped. The showFragmentForMenu Javadoc gains a line saying that an id whose fragment cannot be created also does nothing.

A test should register a fragment class with no no-argument constructor and one whose constructor throws, using a mocked FragmentManager and listener. For both, it should check that beginTransaction is never called and that addRadioOption is never invoked. A working fragment should still lead to a committed replace of R.id.sub_route_container and exactly one listener call with the matching key and menu id.

@@ -1,9 +1,10 @@
 /*
  * Maps menu string-resource ids to fragment keys and fragment keys to fragment classes, then swaps
  * the chosen fragment into the sub-route container. showFragmentForMenu looks up the key for a
- * menu id and calls showFragment, which instantiates the class, replaces the container contents
- * using custom animations and then reports the key and its menu id to the listener. Unknown ids or
- * keys are ignored.
+ * menu id and calls showFragment, which instantiates the class and, only once that succeeds,
+ * replaces the container contents using custom animations and then reports the key and its menu
+ * id to the listener. Unknown ids or keys, and fragments that cannot be instantiated, are ignored:
+ * the container keeps its current fragment and the listener is not told anything.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import android.support.v4.app.FragmentManager;
 
@@ -58,27 +60,39 @@
 
     public final void showFragment(String fragmentKey) {
         Class<? extends Fragment> fragmentClass = this.fragmentClasses.get(fragmentKey);
-        if (fragmentClass != null) {
-            try {
-                // The class is created with newInstance, so each registered fragment needs an
-                // accessible no-argument constructor.
-                this.fragmentManager.beginTransaction().setCustomAnimations(17432576, 17432577, 17432576, 17432577)
-                .replace(R.id.sub_route_container, fragmentClass.newInstance()).commit();
-            } catch (InstantiationException | IllegalAccessException e) {
-                SmartDriverNavigator.class.getName();
-                new StringBuilder("Could not instantiate ").append(fragmentClass.getSimpleName())
-                        .append(" class so doing nothing");
-            }
-            // Runs even when instantiation failed, since it sits outside the try.
-            if (this.listener != null) {
-                this.listener.addRadioOption(fragmentKey, this.menuIds.inverse().get(fragmentKey));
-            }
+        if (fragmentClass == null) {
+            return;
+        }
+        Fragment fragment = createFragment(fragmentClass);
+        if (fragment == null) {
+            // Nothing was swapped in, so the listener must keep describing the fragment on screen.
+            return;
+        }
+        this.fragmentManager.beginTransaction().setCustomAnimations(17432576, 17432577, 17432576, 17432577)
+        .replace(R.id.sub_route_container, fragment).commit();
+        if (this.listener != null) {
+            this.listener.addRadioOption(fragmentKey, this.menuIds.inverse().get(fragmentKey));
+        }
+    }
+
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            // Each registered fragment needs an accessible no-argument constructor; anything that
+            // constructor throws arrives wrapped in InvocationTargetException and is ignored too.
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            SmartDriverNavigator.class.getName();
+            new StringBuilder("Could not instantiate ").append(fragmentClass.getSimpleName())
+                    .append(" class so doing nothing");
+            return null;
         }
     }
 
     /**
      * Example: menu_driving_tips maps to "drivingTips" and shows DrivingTipsFragment; an
-     * unregistered id gives null and nothing happens.
+     * unregistered id gives null and nothing happens. Nothing happens either when the mapped
+     * fragment cannot be instantiated.
      */
     public final void showFragmentForMenu(int menuId) {
         String fragmentKey = this.menuIds.get(Integer.valueOf(menuId));
